The sixteen numbered level fields can only be read by writing out each field name. Code that picks a level by number, for instance to map a range of levels onto tagger slots, has to spell out every field by hand. I want a way to read a level by its number, from 1 to 16. A number outside that range should fail loudly instead of quietly giving nothing.

The class keeps level1 through level16 as separate public String fields. The only way to reach one is to name it directly. The estat code copies level10 and level12 through level16 into setNewLevel5 and setNewLevel7 through setNewLevel11 one line at a time, and the parser fills levels by name too. Nothing lets a caller go from a number to the matching field. Any code that wants to loop over levels, or pick one from a configured index, has to rebuild that mapping itself. That mapping belongs with the fields, so it belongs in this class.

I will add an accessor that takes a one-based index and returns the field with that number, using a plain switch. There are tempting alternatives. One is to replace the sixteen fields with an array, but that would break every caller that writes eStatInfo.level3 and similar, and it would also change the order the Parcel methods rely on. Another is reflection on the name "level" plus the index, which is slow and breaks silently if the fields are ever renamed or shrunk. The switch leaves the fields, the Parcel layout, equals and hashCode untouched, and it adds one read-only entry point. I keep it read-only because callers already assign the public fields directly, and a setter is not needed for the mapping use case.

The index is one-based to match the field names, so index 1 gives level1 and index 16 gives level16. For an index outside 1 to 16 I throw IllegalArgumentException with the index in the message. Returning null would be ambiguous, because null is already a legitimate value for every field: it means "not set", not "no such level". A field that holds null is returned as null, exactly as reading the field would give.

Here are two examples. With level10 set to "X", there is no call today that yields "X" from the number 10 without naming the field. With the new method, the index 10 yields "X", and with level16 left null, the index 16 yields null. The index 0 or the index 17 throws IllegalArgumentException whose message ends in that number, where today the only comparable mistake is choosing the wrong field name, which compiles and goes unnoticed.

The class header comment currently calls getNomProduit "the one derived value". I extend it to mention the numbered access, so the description of the class still matches what it offers. No other part of the class has to change, and the existing callers keep working as they are. A test should check every index from 1 to 16 against its own field by giving each level a distinct value. It should also check that a null field comes back as null, and that 0, 17 and a negative index all throw.

@@ -4,6 +4,8 @@
  * reads the fields in exactly the order writeToParcel writes them. equals and hashCode both cover
  * every field, so two instances that match field by field are interchangeable as map keys.
  * getNomProduit is the one derived value: it joins level3 and level4 into a single string.
+ * getLevel reads one of the sixteen numbered level fields by its one-based index, for callers
+ * that pick levels by number instead of by field name.
  */
 package fr.m6.m6replay.model.replay;
 
@@ -143,6 +145,35 @@
     public String getNomProduit() {
         return TextUtils.isEmpty(level3) && TextUtils.isEmpty(level4) ? "" :
                 String.format(Locale.US, "%s||%s", level3 != null ? level3 : "", level4 != null ? level4 : "");
+    }
+
+    /**
+     * Returns the numbered level field matching index, so 1 gives level1 and 16 gives level16.
+     * The result may be null, like the field itself. An index outside 1 to 16 throws
+     * IllegalArgumentException instead of returning null, so a bad index is never mistaken for an
+     * unset level.
+     */
+    public String getLevel(int index) {
+        switch (index) {
+            case 1: return level1;
+            case 2: return level2;
+            case 3: return level3;
+            case 4: return level4;
+            case 5: return level5;
+            case 6: return level6;
+            case 7: return level7;
+            case 8: return level8;
+            case 9: return level9;
+            case 10: return level10;
+            case 11: return level11;
+            case 12: return level12;
+            case 13: return level13;
+            case 14: return level14;
+            case 15: return level15;
+            case 16: return level16;
+            default:
+                throw new IllegalArgumentException("Invalid level index: " + index);
+        }
     }
 
     @Override
